The exchange row spells out its card corner shape twice and its trailing chevron twice, so a styling tweak to one copy can silently miss the other. State each once, with every row looking and behaving exactly as it does today.

Two things in the row are written twice. The card builds RoundedCornerShape(theme.cardRadius) once for clip and again for border, and the two have to agree or the outline stops following the clipped background. At the trailing end, the connected branch draws the "Disconnect" text and then a ChevronRight icon, while the else branch draws the same icon with the same 20.dp size, null description and cardActionColor tint. The comment explaining the null description sits on only one of those copies.

For the shape, a local cardShape just before the Row is enough, since nothing else in these lines needs it. For the chevron I considered a small private composable called from both branches, but that still leaves two calls to keep in step. The real difference between the branches is only whether "Disconnect" comes first, so I fold them into one else branch that shows the text if isConnected and then always draws the icon. The comment then covers the only chevron there is.

Take a connected row: today it matches the isConnected branch and gives "Disconnect" followed by the chevron; afterwards it reaches else, passes the isConnected check and gives the same two elements in the same order. An available but unconnected row gives a lone chevron both ways. With a cardRadius of 12.dp, clip and border each get an equal 12.dp shape today, and afterwards they share one 12.dp shape.

The "Coming Soon" branch stays ahead of the merged one, so those rows still get the badge and no chevron. The Row's children remain direct children, so the 12.dp spacing still falls between the text and the icon; wrapping them in a nested Row would put that at risk. The Disconnect click still calls onRequestDisconnect with the exchange. A UI test should pin down that "Disconnect" appears only on connected rows and that tapping it passes the right exchange; the chevron has no description, so a screenshot comparison probably suits it better.

@@ -56,12 +56,13 @@
                     onSelectExchange(exchange, isConnected)
                 }
             else Modifier
+            val cardShape = RoundedCornerShape(theme.cardRadius)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(theme.cardRadius))
+                    .clip(cardShape)
                     .background(theme.card)
-                    .border(theme.cardBorderWidth, theme.cardBorderColor, RoundedCornerShape(theme.cardRadius))
+                    .border(theme.cardBorderWidth, theme.cardBorderColor, cardShape)
                     .then(rowClickModifier)
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -107,19 +108,18 @@
                             Text("Coming Soon", fontSize = 11.sp, fontWeight = FontWeight.Medium, color = theme.mutedForeground)
                         }
                     }
-                    isConnected -> {
-                        Text(
-                            text = "Disconnect",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = theme.errorColor,
-                            modifier = Modifier.clickable { onRequestDisconnect(exchange) },
-                        )
+                    else -> {
+                        if (isConnected) {
+                            Text(
+                                text = "Disconnect",
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = theme.errorColor,
+                                modifier = Modifier.clickable { onRequestDisconnect(exchange) },
+                            )
+                        }
                         // The chevron is decorative, so a null contentDescription keeps
                         // accessibility services from announcing it.
-                        Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = theme.cardActionColor)
-                    }
-                    else -> {
                         Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = theme.cardActionColor)
                     }
                 }
